SnowballRecyclerView says it can only have one header and one footer, but a layout that declares two of either kind is accepted without complaint. The last one is handed to the refresh layout, while the earlier one stays behind in the frame as an ordinary child that can cover the list. The "can only have one header" and "can only have one footer" errors never appear for this mistake. Declaring a second header or footer should fail during inflation with those existing messages, before any child is moved. Layouts with at most one of each must keep working as they do now.

The scan in onFinishInflate walks every child of the frame and stores matches in two locals, header and footer. Each match is a plain assignment, so a second BaseRefreshView replaces the first and the first is forgotten. The comment in the loop even states this: only the last is kept. Once the loop ends, the information that there was more than one is gone.

The rule that there may be only one of each is enforced later, in the two let blocks. Each checks a flag, headerAdded or footerAdded, and throws if it is already set. But each block runs at most once per call, for the single survivor of the scan, and the flag starts out false and is only set at the end of that same block. During an ordinary inflation the check therefore always sees false. The exception is written for duplicates, but it sits at a point where duplicates can no longer be seen.

Take a layout where the scan meets refresh view A at index 1 and refresh view B at index 2. Today header is A after index 1 and B after index 2. The header block then removes B, finds headerAdded false, registers B's listener and sets the flag. A is never removed, so it stays a direct child of the frame, where a FrameLayout can draw it over the list, and its listener is never registered. Nothing tells the author what went wrong. With the check in the scan, index 1 sets headerAdded and stores A, and index 2 finds the flag set and throws "Recycler view can only have one header". Two load-more views behave the same way with the footer message.

The check belongs where the second child is met, so I move it into the when branches. The alternative is to leave the scan alone and also remove the leftover children, keeping either the first or the last. That would tidy the screen, but it would silently pick a winner, which contradicts the messages already in the class. The comment above the loop also says that only one refresh view and one load-more view are supported, so rejecting a second one is what the class already promises.

I considered testing the locals for null instead of the flags, which would make the two fields unnecessary. I prefer to keep the flags. They live as long as the view, so if onFinishInflate ever ran again with another header among the children, the present check would reject it, and a check on fresh locals would not. Testing the flag in the scan covers both a duplicate within one pass and one across passes. The field comments should then say that a child of that kind has been found, since the flags are now set on discovery and not after registration.

Throwing from the scan also improves the order of events. At present removeView comes before the flag test, so even when the check does fire, the frame has already lost a child. With the test in the loop, nothing has been detached or registered by the time a duplicate is rejected. Removal still waits until after the loop, so the indices stay stable while the scan runs.

Once the scan guarantees one candidate of each kind, the let blocks have nothing left to decide. They reduce to detaching the view and passing its listener to setRefreshHeader or setRefreshFooter, in the same order as before. The run wrappers only held the detaching and the branching, so they can go too. The comment explaining why the view must be detached first still applies and stays with the header. The comment in the loop about overwriting becomes false and has to be rewritten, and the description at the top of the class should mention the limit.

For layouts with at most one of each, the result is unchanged. With one header and one footer, both flags are false when their child is met, both locals are filled, and both listeners are registered. With neither, the locals stay null and both let blocks are skipped. The visible difference is that a layout with two headers or two footers, which inflates today, now fails. That is intended, but any existing layouts in the app that do this by accident probably need a quick search first.

Tests should inflate a layout with two refresh views and one with two load-more views and expect the matching message for each. The platform inflater probably wraps the exception in its own, so the assertion should look at the cause. A further case with one of each should confirm that neither remains a direct child of the frame, which guards the path that must not change.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a SmartRefreshLayout around a RecyclerView and lets XML declare the
  * refresh header and load-more footer as its own children. After inflation, those children are
  * taken out of the frame and their listeners are registered with the refresh layout, which then
- * hosts them.
+ * hosts them. At most one header and one footer may be declared; a second child of either kind
+ * is rejected with an IllegalArgumentException.
  */
 package com.rensara.design.list
 
@@ -26,8 +27,8 @@
     // 列表控件
     private lateinit var recyclerView: RecyclerView
 
-    private var headerAdded = false //下拉刷新已添加
-    private var footerAdded = false  //上拉加载已添加
+    private var headerAdded = false //已找到下拉刷新View，不允许再出现第二个
+    private var footerAdded = false //已找到上拉加载View，不允许再出现第二个
 
     init {
         val root = ViewInflater.inflate(context, R.layout.design_view_snowball_recycler, this, true)
@@ -44,37 +45,35 @@
         var footer: BaseLoadMoreView? = null
         //解析RecyclerView子布局，目前只能支持一个下拉刷新View和一个加载更多View
         (0..count).forEach {
-            // If several children of one kind are present, each overwrites the previous one, so
-            // only the last is kept. Removal waits until after the loop so that indices do not
-            // shift during the scan.
+            // A second child of one kind is rejected here, while both are still in sight and
+            // before any child has been moved. Removal waits until after the loop so that indices
+            // do not shift during the scan.
             when (val child = getChildAt(it)) {
-                is BaseRefreshView -> header = child
-                is BaseLoadMoreView -> footer = child
+                is BaseRefreshView -> {
+                    if (headerAdded) {
+                        throw java.lang.IllegalArgumentException("Recycler view can only have one header")
+                    }
+                    headerAdded = true
+                    header = child
+                }
+                is BaseLoadMoreView -> {
+                    if (footerAdded) {
+                        throw java.lang.IllegalArgumentException("Recycler view can only have one footer")
+                    }
+                    footerAdded = true
+                    footer = child
+                }
             }
         }
         header?.let { item ->
-            run {
-                // Detached from this frame so the refresh layout can attach the same view as its
-                // header, since a view can have only one parent.
-                removeView(item)
-                if (headerAdded) {
-                    throw java.lang.IllegalArgumentException("Recycler view can only have one header")
-                } else {
-                    refreshLayout.setRefreshHeader(item.listener)
-                    headerAdded = true
-                }
-            }
+            // Detached from this frame so the refresh layout can attach the same view as its
+            // header, since a view can have only one parent.
+            removeView(item)
+            refreshLayout.setRefreshHeader(item.listener)
         }
         footer?.let { item ->
-            run {
-                removeView(item)
-                if (footerAdded) {
-                    throw java.lang.IllegalArgumentException("Recycler view can only have one footer")
-                } else {
-                    refreshLayout.setRefreshFooter(item.listener)
-                    footerAdded = true
-                }
-            }
+            removeView(item)
+            refreshLayout.setRefreshFooter(item.listener)
         }
     }
 }
